One misbehaving server can wreck a whole search. If a server in the target list has a port that is not a number, the search aborts partway: later servers are never asked, and the exception escapes from the search call. If a server replies with text that lacks the expected '^' separator, or gives an entry a non-numeric file type, parsing throws. When there are no usable targets at all, nothing ever closes the "please wait" spinner. The search should skip bad servers and bad entries, show whatever the healthy servers return, and always end.

Right now `search` walks `searchTargets` and, for each target, calls `Integer.parseInt(target.serverPort)` directly inside the `AsyncSocketClient` constructor call. Its own comment admits the consequence: a port that does not parse throws, and the remaining targets get no request. The throw is not caught anywhere in `search`, and `search` is called from the search button's click listener, so the NumberFormatException escapes into the click handling on the UI thread. That is not a graceful failure. Even if something upstream swallowed it, `completedCount` could never reach `searchTargets.size()`, because the targets after the bad one never send anything.

The reply side has the same weakness. `parseResults` takes `response.indexOf("^")` and passes it straight to `substring`. The comment says so too: without a '^', indexOf returns -1 and substring throws. Further down, `Integer.parseInt(fields[3])` throws on a non-numeric type. `SearchHandler` calls `parseResults` for every reply, so a single malformed reply from one server blows up the handler instead of just contributing nothing.

There is also the empty case. If `searchTargets` is empty when `search` runs, the loop sends nothing, no message ever reaches `resultHandler`, and the handler's check of `searchTargets.size() <= completedCount` never runs. `startSearch` shows `progressDialog`, and only the handlers dismiss it, so the spinner can stay up indefinitely.

What I want is for every target to count toward completion exactly once, whether it replies or could not be asked. The least intrusive way to get that stays inside this class and keeps the existing counting protocol. A target whose port does not parse gets logged through `Logger.log`, `completedCount` is bumped immediately, and the loop moves on with `continue`. After the loop, if `completedCount >= searchTargets.size()`, no reply is outstanding, so the search finishes right there. That single check covers the empty list (0 >= 0) and the all-invalid list. When at least one valid target exists, the count stays below the size and the handler finishes as before. The pre-counted invalid targets mean the last real reply is the one that tips it over.

I consider removing bad targets from `searchTargets` instead of counting them. However, `SearchHandler` reads `searchTargets.size()`, and `startSearch` owns clearing that list. Mutating it while iterating is also needlessly fiddly. Counting fits the existing `completedCount` contract without touching anyone else. I also consider validating ports wherever the list is filled, probably in `ServerListHandler`. But that is another file, and `search` would still need to protect itself.

Finishing needs a small helper, `finishSearch`, which dismisses `progressDialog` only if it is showing and makes `noResultView` visible when `resultAdapter.getCount()` is zero. `SearchClickListener` can call `search` without `startSearch` having shown the dialog, hence the `isShowing` guard. `getCount` is available because the adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`, and every `ListAdapter` has `getCount`. The handler probably does something similar when the last reply arrives, but I cannot rely on it here because no reply will come.

Timing needs care. `search` runs on the UI thread, and `resultHandler` delivers on the same looper, so no reply can be counted between the reset of `completedCount` at the top and the check after the loop. The check therefore sees only the invalid targets counted in this call.

In `parseResults`, a reply without '^' now logs and returns the empty `items` list. `SearchHandler` then adds nothing for that server, while its count still advances. For the type field, I wrap the `parseInt` in a try/catch that logs the entry and `continue`s. This happens before the folder-header logic, so a skipped entry does not emit a header or change `oldFolder`. Entries that parse keep exactly today's behaviour, including the combined type-and-path filter and the header rows. I update the comments that describe the throwing behaviour, since they would become false.

Two examples make this concrete. Suppose the targets are B with port "abc" followed by A with port "9000". Today the loop throws on B before A is contacted. With the fix, B is logged and counted, so `completedCount` is 1. A gets its "MOBI/find" request, the check sees 1 < 2 and leaves the spinner, and A's reply brings the count to 2, where the handler closes it. For replies, a response "srv" with no caret currently throws StringIndexOutOfBoundsException and now yields an empty list. A reply "srv^x>dir\a.mp3|d|o|zz|10>dir\b.mp3|d|o|1|20" currently throws on "zz". Afterwards it yields a folder row "dir" followed by b.mp3, provided type 1 passes the filter or the path is not skipped.

A test should pin down several things. An empty target list must leave the dialog dismissed and the no-result view visible. A mix of valid and invalid ports must still call connect for every valid target and leave `completedCount` equal to the number of invalid ones. `parseResults` must return an empty list for a reply without '^'. An entry with a non-numeric type must be dropped while its neighbours survive. The existing constructor call in the rules test still compiles, since no signatures change.

@@ -160,8 +160,13 @@
     	ArrayList<FileItem> items = new ArrayList<FileItem>();
     	
 		// The response has the form "root^...>entry>entry". The text before the first '^' becomes
-		// every item's serverName. Without a '^', indexOf returns -1 and substring throws.
+		// every item's serverName. A reply without a '^' is malformed and yields no items, so one
+		// broken server cannot stop the replies of the others from being shown.
 		int index = response.indexOf("^");
+		if(index < 0) {
+			Logger.log("Malformed search reply : " + response);
+			return items;
+		}
 		String root = response.substring(0, index);
 		String reply = response.substring(index+1);
 		
@@ -182,8 +187,8 @@
 					String[] fields = entries[i].split("\\|");
 					
 					// Entries with fewer than five '|' fields are ignored. The fields are the full
-					// path, date, owner, numeric type and size, and parseInt throws if the type is
-					// not numeric.
+					// path, date, owner, numeric type and size, and an entry whose type is not
+					// numeric is skipped as well.
 					if(fields.length >= 5) {
 						FileItem fileItem = new FileItem();
 						// For "dir\sub\a.mp3", the last backslash is at index 7, which gives the
@@ -196,7 +201,12 @@
 						fileItem.name = fields[0].substring(separator + 1);						
 						fileItem.date = fields[1];
 						fileItem.owner = fields[2];
-						fileItem.fileType = Integer.parseInt(fields[3]);
+						try {
+							fileItem.fileType = Integer.parseInt(fields[3]);
+						} catch(NumberFormatException e) {
+							Logger.log("Invalid file type : " + entries[i]);
+							continue;
+						}
 						fileItem.size = fields[4];
 						fileItem.isFile = true;						
 						
@@ -276,15 +286,39 @@
     	
     	for(int i = 0; i < searchTargets.size(); i++) {
     		target = searchTargets.get(i);
-    		// serverPort must parse as an int, or parseInt throws and the remaining targets get no
-    		// request. The server name becomes the client's prefix.
-    		client = new AsyncSocketClient(target.serverIp, Integer.parseInt(target.serverPort));
+    		// A target whose serverPort does not parse as an int gets no request. It counts as
+    		// completed at once, so the remaining targets are still searched and the dialog can
+    		// still close. The server name becomes the client's prefix.
+    		try {
+    			client = new AsyncSocketClient(target.serverIp, Integer.parseInt(target.serverPort));
+    		} catch(NumberFormatException e) {
+    			Logger.log("Invalid port for " + target.server + " : " + target.serverPort);
+    			completedCount++;
+    			continue;
+    		}
     		// Every client reports to the same handler, so the replies from all servers build up
     		// in one adapter.
     		client.setHandler(resultHandler);
     		client.prefix = target.server;
     		client.connect(request);
     	}
+    	
+    	// With no targets, or none that could be contacted, no reply will ever arrive, so the
+    	// search has to be finished here.
+    	if(completedCount >= searchTargets.size()) {
+    		finishSearch();
+    	}
 	}
     
+    // Closes the progress dialog and shows the no-result view when nothing was found.
+    void finishSearch() {
+    	if(progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	
+    	if(resultAdapter.getCount() == 0) {
+    		noResultView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
 }
